POST calls through RestCallerImpl only succeed when the backend answers 204 No Content. A backend that confirms an upload with 200 OK or 201 Created has its answer reported to the callback as an error, although the request worked, and nobody can change that for their endpoint.

Let whoever creates a RestCallerImpl choose which 2xx statuses count as a successful POST, for every kind of POST the instance sends. Creating one with no statuses, or with a status outside 2xx, should fail immediately with a clear message. Existing callers must keep today's 204-only behaviour.

The decision about whether a POST succeeded sits in one condition in suspendPost: response.status == HttpStatusCode.NoContent. If it holds, the code logs the 204 and calls callback.onSuccess(Unit). A 400 has its own branch, and the comment above the condition states that a 200 or any other 2xx status ends up in the final branch as unexpected. So the expected status is a fixed assumption about the backend, while the endpoint itself is a constructor argument. The class can be pointed at any server but only understands the success convention of one kind.

Take a server that stores an uploaded picture and answers 201 Created. Today the comparison with NoContent is false, 201 is not 400 either, and the caller is told that the upload went wrong. An app that reacts by sending the picture again could store it twice. With a caller created for the set of NoContent and Created, the same response passes the membership check and the callback gets onSuccess(Unit). With the default set, a 201 is still unexpected, exactly as now.

I want the choice on the constructor, next to endpoint, because the success convention belongs to the backend and not to a single request. Both POST variants, JSON text and JPEG bytes, go through suspendPost, and the multiple-upload code calls caller.suspendPost as well, so one property read there covers every path. A parameter on suspendPost would have to be passed through each of those paths, and the post methods would need it too, which probably means touching the RestCaller interface. BackendCommunicatorImpl creates the class with four arguments, so a fifth parameter with a default value at the end keeps that call compiling and behaving as it does.

The simpler alternative is to treat every 2xx as success. I decide against it because it changes the result for existing callers without asking them. A 202 Accepted, for example, only says that the server has taken the request and may still fail to process it, and today such an answer is reported as unexpected. Whoever sets up the caller knows whether that is good enough for their backend, so the default stays a set holding only NoContent.

An open set of statuses allows nonsense, so I check it in an init block. An empty set would make every POST fail, and a set containing 400 would catch bad requests in the success branch before the branch for BadRequest is reached. Both are programming mistakes, and failing at construction shows them to the person who made them instead of sending them through a callback much later. For a set of OK and BadRequest the constructor throws an IllegalArgumentException whose message ends in [400 Bad Request], which names the offending status directly.

The log line needs attention too, since its text says 204 No Content literally and would be wrong for a 201. Printing response.status is tempting, but its description can come from the server's reason phrase, and that is empty over HTTP/2. Looking the number up with HttpStatusCode.fromValue gives the standard description, so a 204 is still logged as 204 No Content received for post call to the URL, and a 201 is logged as 201 Created.

One limit should be documented: the callback type is AnswerCallback<Unit>, so a body that arrives with a 200 or 201 has nowhere to go. The success branch does not read it, and I say so in the comments on the parameter and on suspendPost. Callers that need the created object would need a different method, which is outside this request.

Tests should pin down that a default instance reports success for 204 and an error for 200 and 201, and that an instance created with NoContent and Created reports success for both of these while 200 still fails. A 400 should keep taking its own branch under either configuration. Two more cases should cover construction, one with an empty set and one with a set that includes a status such as 302 or 400, each expecting an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * given coroutine scope. Results go back through callbacks rather than return values. One HTTP
  * client is built on first use and shared by all later calls. Both POST variants, JSON text and
  * JPEG bytes, go through suspendPost, which turns the status or any thrown exception into
- * onSuccess or onError. The class also keeps the last backend tracking id in a state flow, which
+ * onSuccess or onError. The 2xx statuses that count as a successful POST can be set per instance
+ * and default to 204 only. The class also keeps the last backend tracking id in a state flow, which
  * TrackingIdInterceptor writes and resetTrackingId clears.
  */
 package de.zalvenex.library.api.network
@@ -37,8 +38,17 @@
     internal val certHashes: List<String>,
     internal val userAgentInfo: UserAgentInfo,
     private val scope: CoroutineScope,
+    /**
+     * The statuses that make a POST call succeed. Only 2xx statuses are allowed, and at least one
+     * is required. A response body sent with one of them is ignored.
+     */
+    internal val postSuccessStatuses: Set<HttpStatusCode> = DEFAULT_POST_SUCCESS_STATUSES,
 ) : RestCaller {
     companion object {
+        // A backend that answers POST calls with 200 or 201 needs its own set, because these
+        // statuses are treated as unexpected by default.
+        private val DEFAULT_POST_SUCCESS_STATUSES = setOf(HttpStatusCode.NoContent)
+
         private const val TRACKING_ID_HEADER = "x-zalvenex-tracking-id"
 
         internal var CONNECTION_TIMEOUT_IN_SECONDS = 60L
@@ -46,6 +56,18 @@
 
     internal var client: HttpClient? = null
     internal val logger = LogUtil.getLogger(RestCallerImpl::class.java)
+
+    init {
+        // Checked here, so a wrong configuration fails for whoever creates the instance instead of
+        // showing up later in the callback of some POST call.
+        require(postSuccessStatuses.isNotEmpty()) {
+            "At least one POST success status is required"
+        }
+        val nonSuccessStatuses = postSuccessStatuses.filterNot { it.value in 200..299 }
+        require(nonSuccessStatuses.isEmpty()) {
+            "Only 2xx statuses can count as POST success, but got: $nonSuccessStatuses"
+        }
+    }
 
     override fun <ExpectedAnswerT> get(
         serializer: KSerializer<ExpectedAnswerT>,
@@ -108,6 +130,11 @@
         }
     }
 
+    /**
+     * Sends the content and reports the outcome to the callback. Success is decided by the status
+     * alone, using postSuccessStatuses. The body of a successful response is not read, because the
+     * callback only takes Unit.
+     */
     internal suspend fun suspendPost(
         url: URL,
         content: OutgoingContent.ByteArrayContent,
@@ -118,10 +145,12 @@
 
             val response = client!!.post(url) { suspendPostResponse(content) }
 
-            // Only 204 counts as success; a 200 or any other 2xx status falls into the final
-            // branch as unexpected.
-            if (response.status == HttpStatusCode.NoContent) {
-                logger.info("204 No Content received for post call to ${url.toExternalForm()}")
+            // Only the statuses in postSuccessStatuses count as success; any other 2xx status
+            // falls into the final branch as unexpected.
+            if (response.status in postSuccessStatuses) {
+                // The reason phrase from the server can be empty, so the standard one is logged.
+                val successStatus = HttpStatusCode.fromValue(response.status.value)
+                logger.info("$successStatus received for post call to ${url.toExternalForm()}")
                 callback.onSuccess(Unit)
             } else if (response.status == HttpStatusCode.BadRequest) {
                 val serverErrorDto: RestServerResponseError = withContext(scope.coroutineContext) {
